The recommended users screen can only grow. Pull gestures are switched off, so once rows are loaded the user has no way to get a newer selection short of leaving the screen, and after the last page nothing loads any more. Let the user pull the list down to fetch the recommendations afresh. A successful refresh should replace the rows and restart paging from the beginning. A failed one should leave the rows and paging as they were. Loads that overlap must never mix old rows with new or show a page twice.

The list is set to PullToRefreshBase.Mode.DISABLED, and the comment above that line says paging is driven only by onLastItemVisible. Every successful reply runs items.addAll, so the rows only accumulate. When a page has fewer than ten users the footer goes to TheEnd, and onLastItemVisible refuses to do anything in that state. From then on the screen is frozen until the activity is started again, which elsewhere in the program happens with a plain Intent.

The widget already supports the gesture, so the natural step is to switch the mode to PULL_FROM_START and give it a refresh listener. A button or menu entry would need new layout and text for something the list can already do. I leave the pull from the bottom off, because reaching the last row already loads the next page and a second trigger for the same thing would only confuse.

The harder part is what a refresh does to the paging state. The tempting version sets pageIndex to 1, clears items and calls the existing method. That empties the screen before anything has arrived, and if the request fails the user has lost rows that were perfectly good. It also loses the position: someone with 20 rows and pageIndex 3 would be back at 1 with nothing to show for it. So nothing about the list should change until a successful reply is in hand.

That means the page has to belong to the request instead of being read from the field. I pass it into getNearbyFriends, send it as pageNumber, and let the reply work from that same value. A reply for the first page replaces the rows and any other page appends. The first load fits the same rule without a special case, since clearing an empty list does nothing, and so does a retry of page 1 after a failed first load.

Take a user with 14 rows: page 1 brought 10 and page 2 brought 4, so pageIndex is 2 and the footer is at TheEnd. Today a scroll to the bottom does nothing, and that is final. With the new lines a pull-down asks for page 1. If 10 users come back, the 14 rows become those 10, pageIndex becomes 2, the end mark is lifted and the next scroll to the bottom asks for page 2. If only 4 come back, the list shows 4 rows, pageIndex is 1 and the end mark is set.

Now the same user pulls down and the request fails. The present failure branches always put the footer to Idle, which is right for a failed next page but wrong here. With Idle restored, the next scroll would ask for page 2 again and append the same 4 users, giving 18 rows with 4 duplicates. So the footer has to return to whatever suits the paging state: TheEnd if the end had been reached, Idle otherwise. Both failure branches, the unsuccessful reply and the network error, need this.

To know that, I want the end of the list recorded in the activity and not read back from the footer. The footer is a view, and some of its changes are requested with a delay of 500, so its state is probably not a reliable record in that interval. A late TheEnd from an older page could land after a refresh has brought a full page, and if the footer were still the guard, paging would be blocked by mistake. With endReached and loading as plain fields, a late footer change is at most a brief cosmetic matter.

Moving the guard to loading also closes a gap in the first load. At present loadData shows the progress indicator and sends page 1 without touching the footer, so the state that onLastItemVisible checks is not Loading while that request runs. A last-item event in that time could send page 1 a second time, and both replies would be appended: 10 users would show as 20 rows. Since the flag is set inside getNearbyFriends, every load is covered, whoever starts it.

Overlap between a refresh and a next page needs a decision. The user can reach the bottom, start page 3, then go back up and pull down before it answers. Ignoring the pull would mean ending the header animation at once, which looks broken. Letting both replies count is worse: page 3 of the old selection could land behind the fresh page 1, and pageIndex would jump to 4, skipping page 2. The refresh is the newer wish, so it should win.

I do that with a serial number taken by each request. A reply whose number is no longer the latest leaves the rows, the paging fields and the footer alone. Cancelling the older request would also be possible in principle, but I would have to check what executeRequest offers for that, and a number compared on arrival works whatever the network layer does. The superseded reply still runs the base handling, setEmptyView and dismissProgress as it does now, so a progress indicator from the first load cannot be left hanging.

In the other direction no conflict arises. While a refresh runs, loading is true, so reaching the last row sends nothing. The footer may keep spinning from an abandoned page, but the refresh reply sets it in every branch. The header is closed by onRefreshComplete on each current reply, success or failure; calling it after an ordinary page load is harmless because the library acts only when a refresh is showing.

The replacement itself clears and fills the same items object and then notifies the adapter once. Assigning a new list would break the link, because the adapter is constructed with this one. Clearing and filling within one callback also means that no tap or redraw falls between the two steps. A refresh that succeeds with zero users leaves an empty list, which is the honest result and should bring up the empty view.

Several comments become false and have to follow: the overview at the top, which says each reply appends, the note that pull gestures are off, the one on pageIndex, the one saying both callers pass false, and the explanation of how repeated scroll events are held back. The page size of ten, the parameter names and the progress indicator on the first load stay as they are, so the server sees the same kind of request as before, only with page 1 asked for more often.

Tests should pin down the state after each reply. A refresh from 14 rows with 10 new users gives exactly those 10 and a following request for page 2. A failed refresh from the same state keeps all 14 and sends nothing on the next scroll. A page 3 reply that arrives after a pull-down changes no rows, whichever of the two answers first. A last-item event during the first load sends no second request. On a device I would also check the gesture over the empty view, since that is where a user lands after a failed first load.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users page by page and opens a user's personal page when a row is tapped.
  * onCreate builds the list with a loading footer and then loads page 1. Reaching the last row asks
- * for the next page, and each reply appends to items, the same list the adapter holds. A page of
- * ten moves pageIndex on, and a shorter page sets the footer to its end state, which stops further
- * loads.
+ * for the next page, and its reply appends to items, the same list the adapter holds. Pulling the
+ * list down asks for page 1 again, and that reply replaces the rows. A page of ten moves pageIndex
+ * on, and a shorter page sets endReached, which stops further paging until a refresh brings a full
+ * page. Only the reply to the latest request may change the rows.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.core.BaseApplication;
@@ -45,9 +47,30 @@
     private LoadingFooter loadingFooter;
 
     /**
-     * 1-based page to request next; it only moves on after a full page.
-     */
-    private int pageIndex = 1;
+     * Page asked for by the first load and by a pull-down; its reply replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page to request next. It moves on after a full page, and a successful refresh
+     * counts again from FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back short, so there is nothing more to page through.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of the latest request; a reply to an older one must not touch the rows.
+     */
+    private int loadSerial;
 
     public RecommendUsersActivity(){
         items = new ArrayList<>();
@@ -68,8 +91,15 @@
         listView
                 .getRefreshableView()
                 .addFooterView(loadingFooter.getView());
-        // Pull gestures are off; paging is driven only by onLastItemVisible.
-        listView.setMode( PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refreshes; paging is driven only by onLastItemVisible.
+        listView.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Replaces any page load still in flight; the rows stay until the reply is in.
+                getNearbyFriends(FIRST_PAGE, false);
+            }
+        });
         listView.setOnItemClickListener( this);
         listView.setOnLastItemVisibleListener(this);
 
@@ -79,7 +109,7 @@
 
     private void loadData(){
         showProgress();
-        getNearbyFriends(false);
+        getNearbyFriends(FIRST_PAGE, false);
     }
 
     /**
@@ -95,33 +125,50 @@
     }
 
     /**
-     * fromCache is passed straight to executeRequest; both callers pass false.
-     */
-    private void getNearbyFriends(boolean fromCache){
+     * Requests one page. The rows, pageIndex and endReached change only on a successful reply, so
+     * a failed refresh leaves the list and its paging as they were.
+     * fromCache is passed straight to executeRequest; all callers pass false.
+     */
+    private void getNearbyFriends(final int page, boolean fromCache){
+        final int serial = ++loadSerial;
+        loading = true;
         ApiParam param = new ApiParam();
         param.setUrl(Url.USER_RECOMMEND_LIST);
         param.setResponseClazz(RecommendUsersListResponse.class);
         param.putParam("iid",bindIid);
         param.putParam("rid", BaseApplication.getCurrentUserRole(bindIid).getId());
         param.putParam("pageSize",10);
-        param.putParam("pageNumber",pageIndex);
+        param.putParam("pageNumber",page);
         executeRequest(new ApiRequest(param, new MyResponseListener<RecommendUsersListResponse>(this) {
             @Override
             public void onResponse(RecommendUsersListResponse response) {
                 super.onResponse(response);
                 setEmptyView();
                 dismissProgress();
+                if (serial != loadSerial) {
+                    // A refresh has started since; its reply decides what the list shows.
+                    return;
+                }
+                loading = false;
+                // Does nothing when no refresh is showing.
+                listView.onRefreshComplete();
                 if (!response.isSuccess() || response.getData() == null) {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
+                    loadingFooter.setState(getRestingFooterState());
                     return;
                 }
-                // Ten items is a full page, so more may follow: for example, 10 rows move
-                // pageIndex from 1 to 2, while 4 rows set TheEnd and keep the index.
+                // Ten items is a full page, so more may follow: for example, 10 rows for page 1
+                // set pageIndex to 2, while 4 rows set TheEnd and leave the index at 1.
                 if (response.getData().size() >= 10) {
-                    pageIndex++;
+                    pageIndex = page + 1;
+                    endReached = false;
                     loadingFooter.setState(LoadingFooter.State.Idle);
                 } else {
+                    pageIndex = page;
+                    endReached = true;
                     loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                }
+                if (page == FIRST_PAGE) {
+                    items.clear();
                 }
                 items.addAll(response.getData());
                 adapter.notifyDataSetChanged();
@@ -132,11 +179,23 @@
                 setEmptyView();
                 dismissProgress();
                 super.onErrorResponse(error);
-                // Idle lets the next scroll to the bottom retry the same page, since pageIndex was
-                // not advanced.
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // With loading off, the next scroll to the bottom can retry the same page, since
+                // pageIndex was not advanced.
+                loading = false;
+                listView.onRefreshComplete();
+                loadingFooter.setState(getRestingFooterState(), 500);
             }
         }), fromCache);
+    }
+
+    /**
+     * Footer state after a failed load: a failed refresh must not reopen a list that had ended.
+     */
+    private LoadingFooter.State getRestingFooterState() {
+        return endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle;
     }
 
     @Override
@@ -149,12 +208,12 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skips while a request is in flight or after the last page, so repeated scroll events
-        // send only one request.
-        if (loadingFooter.getState() != LoadingFooter.State.Loading &&
-                loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+        // Skips while any request is in flight, the first load and a refresh included, or after
+        // the last page, so repeated scroll events send only one request. The footer only displays
+        // the state, as some of its changes are delayed.
+        if (!loading && !endReached) {
             loadingFooter.setState(LoadingFooter.State.Loading);
-            getNearbyFriends(false);
+            getNearbyFriends(pageIndex, false);
         }
     }
 }
